When an image view gets a new request while an earlier load is still failing or being retried, the earlier request's callbacks still drive the retry. An old retry starts a second load of the new address, and an old cancellation can wipe out the retry the new load needs. Only the current request should control retries.

The retry runnable reads the `url` and `resetViewBeforeLoading` fields, and every listener built in `displayImage` acts on that one shared runnable. The listener never checks whether it belongs to the latest request. Any no-network failure or cancellation callback from a superseded load therefore affects the current one. Also, a fresh `displayImage` call does not clear a retry that is already queued, so the queued retry fires later and requests the new address again.

Take one example. `displayImage("a")` fails with `NETWORK_DENIED`, and a retry is posted for 1000 ms. Within that second the caller calls `displayImage("b")`. Today the queued runnable still fires and calls `displayImage("b")` a second time, which starts a duplicate load. Now take the reverse order. "b" fails and posts its retry, and then the image loader reports the old "a" task as cancelled because the view was reused. That `onLoadingCancelled` removes the retry for "b", so "b" is never attempted again even though the network may come back. With the change, the second call clears the pending retry first. The stale "a" callbacks find that their request number no longer matches and do nothing, so "b" keeps its own retry.

I could compare the callback's `imageUri` with the current `url`, but that cannot tell two requests for the same address apart. It also has trouble once `release` nulls `url`. A counter that goes up on every `displayImage` call is simpler and exact. Each listener captures the value from its own call and compares it with the field. The retry runnable goes through `displayImage` too, so every retry gets a new number and its own listener stays current. Image loader callbacks and the handler both run on the main thread, so a plain int field is enough.

`release` stays as it is. It does not bump the counter, so a failure arriving after release can still post a retry. That retry finds `imageView` null and loads nothing, as its comment says. A test should check that a second `displayImage` cancels the queued retry. It should also check that a cancellation or failure callback from the first request neither removes nor posts a retry for the second.

@@ -26,6 +26,8 @@
     private ImageView imageView;
     private String url;
     private boolean resetViewBeforeLoading;
+    /** Incremented on every request so callbacks of superseded loads can be ignored. */
+    private int request;
 
     private final Runnable runnable = () -> displayImage(url, resetViewBeforeLoading);
 
@@ -36,12 +38,19 @@
     public UilRepeater displayImage(String url, boolean resetViewBeforeLoading) {
         this.url = url;
         this.resetViewBeforeLoading = resetViewBeforeLoading;
+        // A new request supersedes any retry scheduled for an earlier one.
+        handler.removeCallbacks(runnable);
+        final int currentRequest = ++request;
         if (imageView != null) {
             ImageLoader.getInstance().displayImage(url, imageView,
                     UilHelper.getOptions().resetViewBeforeLoading(resetViewBeforeLoading).build(), new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
+                            if (currentRequest != request) {
+                                // Failure of a superseded request; it must not schedule a retry.
+                                return;
+                            }
                             // Нет интернета или он пропал. Попытка загрузить через 1с.
                             if (failReason.getType().equals(FailReason.FailType.NETWORK_DENIED) ||
                                     failReason.getCause() instanceof UnknownHostException) {
@@ -53,7 +62,10 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            handler.removeCallbacks(runnable);
+                            // Only the current request may cancel the pending retry.
+                            if (currentRequest == request) {
+                                handler.removeCallbacks(runnable);
+                            }
                         }
 
                     });
